Every entry on the about screen opens in the in-app web browser, whatever kind of address the branding config gives it. A company that wants to offer a support mail address or a hotline number there cannot do so in a useful way. Entries whose address is a mailto: or tel: address, in any letter case, should open the mail app or the dialer with the address filled in, without placing a call. If the device has no suitable app, show the label and the address on screen instead. Web entries, and entries with no matching address, should behave as they do now.

The click listener treats every configured address the same way. It builds an Intent for WebBrowserActivity, and if url is not null it wraps name and url in a WebsiteDefinition, sets the filter flag and starts the activity. Nothing looks at what kind of address url holds, so the config can only usefully describe web pages.

An about screen is a natural home for contact details, and mailto: and tel: are the standard way to write them where a URL is expected. Today such an entry is accepted, gets its button, and then hands the address to a browser screen. What that screen does with it I would still have to check, but most probably it shows a load error. A dialer or a mail draft is what the user expects.

The decision belongs in the listener, because that is where url turns into an action. The label, the icon and the language choice in the loop work for a contact entry as they stand: url is already the address picked for the device language, so a company can give a different hotline per language without anything new in the config format. Only the comment beside that variable needs to say that the value may be a contact address.

I considered a separate type field on the config item, but that would change the XML format and oblige every existing config to be understood in two ways. The scheme in the address already carries the information. I also considered sending everything that is not http or https to the system, but that would alter what happens to entries written without a scheme or with some other one, and it would start apps nobody planned for. Two named prefixes keep the new behaviour narrow.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, which also means no call permission is required. For mail, ACTION_SENDTO with a mailto: Uri reaches mail apps only, whereas ACTION_SEND would offer every app that can share text.

Letter case needs care. URI schemes are case-insensitive, yet Android matches intent filters against the scheme case-sensitively, so a config that says Tel: would find no app if passed through untouched. I therefore compare with regionMatches ignoring case, and rebuild the Uri from the lower-case constant plus whatever follows the prefix. The rest of the address is left exactly as configured.

Some devices have no dialer or no mail app, tablets being the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if nobody caught it. Asking resolveActivity first is the other option, but on newer Android versions package visibility rules can make it answer null even though the start would succeed, so catching the exception is more reliable. The exception is logged through LogEx, and the user sees a Toast.

The Toast text deserves a thought because a new message would need translating into every language the app supports. Showing the already translated label followed by the address avoids that and is more useful than an apology: the user can write the number down or use another device. A mailto: address may carry fields such as a subject after a question mark, and those are noise for a reader, so I cut the text there and decode any percent escapes before display.

Take an entry labelled Hotline with the address Tel:12345. At present the listener puts Tel:12345 into a WebsiteDefinition and opens WebBrowserActivity. Afterwards the prefix tel: matches regardless of case, its length of 4 leaves 12345, and the dialer is started with tel:12345. With no dialer on the device, the Toast reads Hotline: 12345.

Take a mail entry labelled Support whose address is mailto:help?subject=App. The present listener again opens the browser screen with that string. With the new code the mail app receives the whole address, including the subject. If there is no mail app, the question mark sits at index 4 of the remaining text, so the user reads Support: help. A plain https address matches neither prefix, so the helper returns false and the listener goes on to build the same browser Intent with the same two extras as before.

A null url must keep doing nothing. I test for it first and return, which also guarantees that the prefix check never sees null. With that early return in place, the browser Intent is only built when it is going to be used, and the nested condition around the extras disappears. The order matters: the helper comes second in the or expression, so it runs only for a real address, and returning true means the tap has been dealt with, even when all it could do was show the Toast. The dashboard opens this screen by its class, and that entry point is untouched.

A test should pin down the started Intent for each kind of address: ACTION_DIAL with tel:12345 for Tel:12345, ACTION_SENDTO with the subject intact for the mail example, and WebBrowserActivity with both extras for a web address. It should also check that a null url starts nothing, and that a missing app leads to the Toast text rather than an exception. One limit is worth knowing when writing configs: a # in a service number starts a fragment in a Uri, so it has to be written as %23, and the Toast turns it back into # through the decoding step.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen's swipe menu from a company-branding XML config, turning each configured
- * entry into a button that opens the in-app web browser. getMenuButtons loads the config string,
+ * entry into a button that opens the in-app web browser, or the mail or phone app if the entry
+ * holds a mailto: or tel: address. getMenuButtons loads the config string,
  * deserializes it into an AboutActivityItemList, and for each item translates the label, resolves
  * the icon by drawable name and picks the URL for the device language. The buttons are added
  * through extendedDashboardModulsManager. The data-service hooks return null or do nothing,
@@ -8,8 +9,11 @@
  */
 package de.obvitix.mobile.android.spedionapp.ui.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.model.base.LanguageTranslator;
@@ -30,6 +34,10 @@
 public class AboutActivity extends AbstractSwipeMenuActivty
 
 {
+
+  // Addresses starting with one of these are contacts and are not opened in the web browser.
+  private static final String MAIL_PREFIX = "mailto:";
+  private static final String PHONE_PREFIX = "tel:";
 
   @Override
   protected String getActionBarTitle()
@@ -67,7 +75,8 @@
 
         final String name = translator.translate(item.label);
         // Resolved once per item and captured by the listener below. It is null when neither the
-        // device language nor a default entry matches.
+        // device language nor a default entry matches. Besides a web address it may be a mailto: or
+        // tel: address.
         final String url = item.getUrlForCurrentLanguage(this);
         LogEx.v("LanguageSpecificURL: " + url);
         final int icon = RessourcesHelper.getDrawableIdByName(item.icon, this);
@@ -77,15 +86,17 @@
           @Override
           public void onClick(final View view)
           {
+            // With a null URL the button is still shown, but tapping it does nothing.
+            if (url == null || openContactAddress(name, url))
+            {
+              return;
+            }
+
             final Intent intent = new Intent();
             intent.setClass(AboutActivity.this, WebBrowserActivity.class);
-
-            // With a null URL the button is still shown, but tapping it does nothing.
-            if (url != null) {
-              intent.putExtra("INTENT_EXTRA_WEBSITE", new WebsiteDefinition(name, url.toString(), null, null));
-              intent.putExtra("INTENT_EXTRA_FILTER_DISABLED", true);
-              startActivity(intent);
-            }
+            intent.putExtra("INTENT_EXTRA_WEBSITE", new WebsiteDefinition(name, url.toString(), null, null));
+            intent.putExtra("INTENT_EXTRA_FILTER_DISABLED", true);
+            startActivity(intent);
           }
         };
         extendedDashboardModulsManager.addBtt(menuButtonValuesList, name, icon, onclick, null);
@@ -93,6 +104,51 @@
     }
 
     return menuButtonValuesList;
+  }
+
+  /**
+   * Handles a tap on a mail or phone entry. Returns false without doing anything if the URL is
+   * neither, so that the caller can open it as a website.
+   */
+  private boolean openContactAddress(final String name, final String url)
+  {
+    if (hasPrefix(url, MAIL_PREFIX))
+    {
+      startContactApp(Intent.ACTION_SENDTO, MAIL_PREFIX, name, url);
+      return true;
+    }
+    if (hasPrefix(url, PHONE_PREFIX))
+    {
+      // ACTION_DIAL only fills in the number, so no call permission is needed.
+      startContactApp(Intent.ACTION_DIAL, PHONE_PREFIX, name, url);
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean hasPrefix(final String url, final String prefix)
+  {
+    return url.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  private void startContactApp(final String action, final String prefix, final String name, final String url)
+  {
+    final String address = url.substring(prefix.length());
+    try
+    {
+      // Intent filters match the scheme case-sensitively, so the lower-case prefix replaces the
+      // spelling used in the config.
+      startActivity(new Intent(action, Uri.parse(prefix + address)));
+    }
+    catch (final ActivityNotFoundException e)
+    {
+      LogEx.e(e);
+      // Without a suitable app the user can at least read the address. Mail fields such as a
+      // subject are left out.
+      final int fieldsStart = address.indexOf('?');
+      final String contact = fieldsStart < 0 ? address : address.substring(0, fieldsStart);
+      Toast.makeText(this, name + ": " + Uri.decode(contact), Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
